The ad framework tests cover only the simplest path through each feature. The banner check reads one height once and never confirms that the banner is added only once. Screen lookup is never tried against a list that holds several screens, and the test never checks that the matched screen's options are really read. Back and pause handling is tried with one network only. Two instances of the same screen are never checked for sharing state. I want cases that cover these paths, so that a regression in how several networks, screens or layout passes are handled fails the suite.

Today the banner test walks the three wrapped screens. For each one it reads the manager through the reflective helper, takes the last child of the content frame as the banner, sets the banner's height to 50, idles the main looper and asserts that the first child's top margin is 50. That proves the margin is set once. It does not prove that the margin follows the banner when the banner's height changes later. A listener that copies the height only on the first layout pass would pass this test. So after the existing visibility assertion I set the height to 80, request layout, idle the looper again and expect a top margin of 80. With the present lines a margin stuck at 50 goes unnoticed. With the new lines it fails on the second assertEquals.

The same test only inspects the last child for a banner. If a wrapper added a second PloomLinearLayout, for example by running its setup twice, the last child would still be a banner and the test would stay green. I count the content frame's children that are PloomLinearLayout instances and require exactly one. This is a cheap loop over content.getChildCount() using only calls the test already makes.

The lookup test builds three configurations with a single screen each: a full class name, a bare simple name and another screen's bare name. It never builds a list with more than one entry. That is the case that matters in practice, because the real configuration names every screen. A lookup that stops at the first entry would pass all three current checks, and one that returns the first entry whatever the name would pass both non-null ones. I add a configuration listing "EntryActivity" by bare name and then More by full name, with the banner option only on More.

Against that configuration I check several things. Both an EntryActivity instance and the More instance find a screen. The two results are not the same object. BeautyCameraActivity, which is absent from the list, gets null. For example, under the current lines a first-entry lookup would hand More the EntryActivity screen with an empty option list. The new assertion that More's first "banner" option has network code "n" then fails, because that option only exists on the second entry.

Reading getFirstOption("banner").networkCode on the looked-up screen also closes another gap. Today the option string is parsed but its contents are never read back. The chain is the same one the banner test already uses on manager.getScreenVO(), so I rely on nothing new. I keep the return type implicit by chaining, since the test does not name that type anywhere.

The lookup cases also include an EntryActivity screen named by its full class name, asked for by More, which must give null. This mirrors the bare-name mismatch that already exists. I add an empty screenList as well, which must give null. The comment above those assertions currently describes only the three single-screen cases, so I widen it to cover the multi-screen list.

The events test adds one anonymous network that blocks back, consumes keys and records pause. It then clears the whole list before expecting back to finish the activity. That leaves two behaviours untested. The first is whether pause reaches every network rather than only the first or the last. The second is whether one blocker among several non-blocking networks still keeps the screen open. A manager that returned the last network's answer to blockBackButton would pass today's test, because the blocker is the last network added.

To avoid repeating the anonymous subclass, I add a small static helper. It builds a FreeSiteVersionAdNetwork for a given More, with a fixed answer to blockBackButton and a boolean array cell it sets in onActivityPause. The helper uses the same constructor call as the existing test, with the screen VO, the activity and a null banner container. The captured flag is effectively final, so the anonymous class compiles.

The first new events case clears the list and adds two non-blocking networks. It pauses the controller and expects both flags to be set, then expects onBackPressed to finish the activity. The second case clears the list and adds a non-blocking network, a blocking one and another non-blocking one, so the blocker sits in the middle. It pauses and expects all three flags to be set, and expects the activity to stay open after back. Clearing first matters. The networks the manager creates itself might answer blockBackButton either way, and the existing test also clears before relying on back finishing the screen. Position matters as well. With the blocker in the middle, "last one wins" and "first one wins" both fail the not-finishing assertion.

I considered extending the single existing events test instead. But it already asserts three things in sequence, and mixing the multi-network cases into it would make a failure harder to read. Separate tests named for the behaviour fit the file's style better. The existing test stays untouched, so no check is dropped or loosened.

The last gap concerns separate instances. Every test builds its activities fresh, but nothing shows that two instances of the same screen get separate managers. I build two More activities and assert with assertNotSame that their managers differ, which needs a new static import next to the other assertions. I then record the second instance's network count, add a network to the first instance's list and expect the second count to be unchanged. Comparing against the recorded size avoids assuming how many networks a manager starts with, since that depends on the configuration. Both managers should still carry FreeSiteVersionAdNetwork.CODE as their banner network, as in the wrapped-screen test.

No production code changes here, and apart from the new helper every call the new cases make already appears in the file: the reflective manager helper, networksList, getScreenVO, AdConfigVO.getScreen, the controller's pause, onBackPressed and isFinishing. Only the assertNotSame import is new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
         return (AdNetworkManagerBase) field.get(activity);
     }
 
+    /** A network for the given screen that answers blockBackButton with a fixed value and records pause. */
+    private static FreeSiteVersionAdNetwork recordingNetwork(More more, boolean blocksBack, boolean[] paused) {
+        return new FreeSiteVersionAdNetwork(more.adNetworkManager.getScreenVO(), more, null) {
+            @Override public boolean blockBackButton() { return blocksBack; }
+            @Override public void onActivityPause() { paused[0] = true; }
+        };
+    }
+
     @Test
     public void wrappedScreensAddTheBannerAndMoveTheContentBelowIt() throws Exception {
         for (Class<? extends Activity> screen : new Class[]{EntryActivity.class, BeautyCameraActivity.class, More.class}) {
@@ -60,6 +69,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(50, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).topMargin);
             assertEquals(View.VISIBLE, banner.getVisibility());
+            // Exactly one banner is added to the content frame.
+            int banners = 0;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                if (content.getChildAt(i) instanceof PloomLinearLayout) banners++;
+            }
+            assertEquals(1, banners);
+            // A later height change must be followed by the first child's top margin too.
+            banner.getLayoutParams().height = 80;
+            banner.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(80, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).topMargin);
         }
     }
 
@@ -69,10 +89,23 @@
         // An option carries a code, a network code and a parameter list.
         String option = "{\"code\": \"banner\", \"networkCode\": \"n\", \"paramList\": []}";
         // A full class name matches; a bare simple name also matches even with no options, while
-        // another screen's name gives null.
+        // another screen's name, bare or full, and an empty list give null.
         assertNotNull(new AdConfigVO("{\"screenList\": [{\"name\": \"com.cyvanex.beautycamera.More\", \"optionList\": [" + option + "]}]}").getScreen(more));
         assertNotNull(new AdConfigVO("{\"screenList\": [{\"name\": \"More\", \"optionList\": []}]}").getScreen(more));
         assertNull(new AdConfigVO("{\"screenList\": [{\"name\": \"EntryActivity\", \"optionList\": []}]}").getScreen(more));
+        assertNull(new AdConfigVO("{\"screenList\": [{\"name\": \"com.cyvanex.beautycamera.EntryActivity\", \"optionList\": []}]}").getScreen(more));
+        assertNull(new AdConfigVO("{\"screenList\": []}").getScreen(more));
+        // In a list of several screens each activity gets its own entry, with that entry's options;
+        // an activity missing from the list gets null.
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        BeautyCameraActivity camera = Robolectric.buildActivity(BeautyCameraActivity.class).setup().get();
+        AdConfigVO config = new AdConfigVO("{\"screenList\": [{\"name\": \"EntryActivity\", \"optionList\": []}, "
+                + "{\"name\": \"com.cyvanex.beautycamera.More\", \"optionList\": [" + option + "]}]}");
+        assertNotNull(config.getScreen(entry));
+        assertNotNull(config.getScreen(more));
+        assertNotSame(config.getScreen(entry), config.getScreen(more));
+        assertEquals("n", config.getScreen(more).getFirstOption("banner").networkCode);
+        assertNull(config.getScreen(camera));
     }
 
     @Test
@@ -100,6 +133,43 @@
     }
 
     @Test
+    public void pauseReachesEveryNetworkAndNonBlockingNetworksLetBackFinish() {
+        ActivityController<More> controller = Robolectric.buildActivity(More.class).setup();
+        More more = controller.get();
+        boolean[] first = {false};
+        boolean[] second = {false};
+        more.adNetworkManager.networksList.clear();
+        more.adNetworkManager.networksList.add(recordingNetwork(more, false, first));
+        more.adNetworkManager.networksList.add(recordingNetwork(more, false, second));
+        controller.pause();
+        assertTrue(first[0]);
+        assertTrue(second[0]);
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void oneBlockingNetworkAmongOthersKeepsTheScreen() {
+        ActivityController<More> controller = Robolectric.buildActivity(More.class).setup();
+        More more = controller.get();
+        boolean[] before = {false};
+        boolean[] blocker = {false};
+        boolean[] after = {false};
+        // The blocker sits between two non-blocking networks, so neither the first nor the last
+        // answer alone decides.
+        more.adNetworkManager.networksList.clear();
+        more.adNetworkManager.networksList.add(recordingNetwork(more, false, before));
+        more.adNetworkManager.networksList.add(recordingNetwork(more, true, blocker));
+        more.adNetworkManager.networksList.add(recordingNetwork(more, false, after));
+        controller.pause();
+        assertTrue(before[0]);
+        assertTrue(blocker[0]);
+        assertTrue(after[0]);
+        more.onBackPressed();
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void adBannerAddsTheAdViewOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout holder = new LinearLayout(activity);
@@ -113,4 +183,17 @@
         // A second showAd must not add another AdView.
         assertEquals(1, holder.getChildCount());
     }
+
+    @Test
+    public void eachScreenInstanceHasItsOwnManager() throws Exception {
+        More first = Robolectric.buildActivity(More.class).setup().get();
+        More second = Robolectric.buildActivity(More.class).setup().get();
+        assertNotSame(manager(first), manager(second));
+        assertEquals(FreeSiteVersionAdNetwork.CODE, manager(first).getScreenVO().getFirstOption("banner").networkCode);
+        assertEquals(FreeSiteVersionAdNetwork.CODE, manager(second).getScreenVO().getFirstOption("banner").networkCode);
+        // A network added to one instance must not show up in the other's list.
+        int secondCount = second.adNetworkManager.networksList.size();
+        first.adNetworkManager.networksList.add(recordingNetwork(first, false, new boolean[1]));
+        assertEquals(secondCount, second.adNetworkManager.networksList.size());
+    }
 }
